Code that needs the registered listener can only ask for it at the moment it runs. If it asks before start-up has registered one, it gets null and has no way to learn that a listener arrives later, so it must poll or go without. We want such code to be able to wait for the listener and receive it exactly once, straight away if one is already registered. A component that goes away early must be able to stop waiting. Keeping only the first listener, and what getListener returns, must not change.

Today registerListener is the only moment at which a listener enters this class, and it passes in silence. The method stores its argument in the static field if that field is still null, and otherwise does nothing. On the other side, getListener simply returns the field. Nothing connects the two, so a reader that comes too early gets null and stays uninformed.

That matters because reading and registering happen in different parts of the program. AppConfig2 registers an anonymous DebugConfig2, while LiveLog2 fetches the listener through getListener. Which of them runs first depends on start-up order, and this class offers nothing that makes the order irrelevant. The only remedies available to a reader are asking again later or accepting that it has no listener.

I want a waiting facility here, next to the field, because only this class can check for a listener and queue a waiter as one step. If a caller did it alone, it could read null, lose the processor while the listener is stored, and then start waiting for something that has already happened. With both steps under the class lock, a waiter either sees the stored listener or is in the queue before the registration empties it.

The simplest alternative is to leave registerListener synchronized as a whole and call the waiters from inside it. I reject that because foreign code would then run while the class lock is held. A waiter that blocks on another thread, which in turn wants to register or wait, would deadlock. So the method takes the lock in a block, stores the listener, copies and clears the queue, and calls the waiters only after the lock is released. A static synchronized method locks the class object, so locking ReporterConfig.class explicitly keeps the same mutual exclusion as before.

The patch check needs care. At present a supported patch runs in place of the storing logic, and it does so under the lock. I keep it inside the block for that reason. If the method returned right after the dispatch, though, a patch that stores a listener itself would leave every waiter stranded. Instead, both paths lead to one look at the field: if it is non-null, the queue is drained, whoever filled it. The same look helps with the field being public, because a listener assigned directly is handed to waiters at the next registerListener call, though not at the moment of the assignment.

Take a component that asks before anything is registered, after which listener A is registered. Today getListener gives it null, registerListener(A) sets the field to A, and the component still holds its null. With the new method, whenListenerRegistered finds null and queues the callback. registerListener(A) then stores A, takes a list of one callback, empties the queue and calls onListenerRegistered with A. If the component asks after A is stored, the callback runs with A immediately on its own thread and never enters the queue.

Now take registerListener(null), then A, then B. Under the present lines the null leaves the field null, A is stored and B is ignored. The new lines give the same three results. After the null call the kept value is still null, so the method returns without touching the queue and waiters go on waiting. After A they are served. After B the field still holds A, the queue is normally empty, and nobody is called a second time. Were a waiter queued at that point, it would receive A, the kept listener, and not the argument B.

Holding callbacks in a static list has a cost: if no listener ever arrives, the list keeps each waiter and everything it references alive. That is why withdrawing belongs in the same change. cancelListenerCallback removes one queued entry and reports whether it was there. False means that the callback was not waiting, which includes the case where a registration has already taken it and may be running it right now. A caller that tears itself down has to allow for that last case.

A few properties follow from this shape and should be known. Queued callbacks run in the order they were added, on the thread that calls registerListener. A caller arriving just after the lock is released may be served before the older waiters have finished, which seems acceptable, since nothing promises order between different threads. A callback added twice runs twice. A callback that throws lets its exception reach whoever registers the listener, and the waiters behind it are then not called, because the queue is already empty. I leave that visible and do not swallow errors the class knows nothing about.

I limit this to the listener. It is the value for which a reader is known to exist, and extending the same mechanism to the reporter would double the new public surface without a known consumer. getListener keeps its body and its possible null, so LiveLog2 gets what it gets now until someone decides to move it over. The class comment also needs a sentence, because a patched registerListener is now followed by the hand-over to waiters.

Tests should pin down both orders: waiting first and then registering, and registering first and then waiting, each with exactly one call carrying the kept listener. They should also cover a null registration followed by a real one, a second listener that is ignored and triggers nothing, and a cancelled callback that never runs. One more useful case has a callback start another thread that calls whenListenerRegistered and wait for it, which can only finish if the lock is free during delivery. Since the state is static, each test must reset the field and leave no waiters behind.

@@ -2,7 +2,8 @@
  * Provides static registry and settings for reporting. It keeps one listener and one reporter,
  * each from its first registration, and fixes debug flags and limits in the static block. URL
  * processing and record sending are passed to ReportManager. In the four methods that check
- * PatchProxy, a supported patch runs in place of the method body.
+ * PatchProxy, a supported patch runs in place of the method body. After it, registerListener
+ * still hands the kept listener to the callbacks that wait for one.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReporterConfig {
     public static DebugConfig2 listener;
+    // Callbacks waiting for a listener, guarded by the class lock
+    private static final List<ListenerCallback> listenerCallbacks = new ArrayList<>();
     public static StringMatcher reporter;
     public static boolean debugEnabled;
     public static boolean enabled;
@@ -31,16 +37,29 @@
     }
 
     // Only the first registered listener is kept
-    public synchronized static void registerListener(DebugConfig2 listener) {
-        Object[] objArr = {listener};
-        ChangeQuickRedirect changeQuickRedirect = ReporterConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 5352321)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5352321);
-        } else if (ReporterConfig.listener != null) {
-        } else {
-            // A null argument while none is set leaves the listener null, so a later call can
-            // still register one.
-            ReporterConfig.listener = listener;
+    public static void registerListener(DebugConfig2 listener) {
+        DebugConfig2 kept;
+        List<ListenerCallback> waiting;
+        synchronized (ReporterConfig.class) {
+            Object[] objArr = {listener};
+            ChangeQuickRedirect changeQuickRedirect = ReporterConfig.changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 5352321)) {
+                PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5352321);
+            } else if (ReporterConfig.listener == null) {
+                // A null argument while none is set leaves the listener null, so a later call can
+                // still register one.
+                ReporterConfig.listener = listener;
+            }
+            kept = ReporterConfig.listener;
+            if (kept == null) {
+                return;
+            }
+            waiting = new ArrayList<>(listenerCallbacks);
+            listenerCallbacks.clear();
+        }
+        // Callbacks run without the lock, so they may block or call back into this class
+        for (ListenerCallback callback : waiting) {
+            callback.onListenerRegistered(kept);
         }
     }
 
@@ -71,6 +90,29 @@
         return listener;
     }
 
+    /**
+     * Hands the kept listener to the callback once: at once on the calling thread if there is one,
+     * otherwise later on the thread that calls registerListener.
+     */
+    public static void whenListenerRegistered(ListenerCallback callback) {
+        DebugConfig2 kept;
+        synchronized (ReporterConfig.class) {
+            kept = listener;
+            if (kept == null) {
+                listenerCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onListenerRegistered(kept);
+    }
+
+    /**
+     * Returns false if the callback was not waiting, for example because its call has begun.
+     */
+    public synchronized static boolean cancelListenerCallback(ListenerCallback callback) {
+        return listenerCallbacks.remove(callback);
+    }
+
     public static int getBufferSize() {
         return bufferSize;
     }
@@ -95,4 +137,8 @@
             ReportManager.sendRecord(obj, reportConfig);
         }
     }
+
+    public interface ListenerCallback {
+        void onListenerRegistered(DebugConfig2 listener);
+    }
 }
